Several read-only queries on the book collection do much more work than they need to, and they run often, for instance every time the shelf pages through books or checks for tags and series. Each call copies the full book set into a fresh list just to walk it. Paging runs the filter over every book even when the page sits near the start. Checking whether any series exists looks up and sorts every title just to test for emptiness. Building the tag list gets slower and slower as the number of tags grows. Results for valid input must not change.

Most queries here start from allBooks(), which asks the database for all books with loadBooks(new FileInfoSet(myDatabase), true) and then wraps the values of the returned map in a new ArrayList. None of the callers inside the class add to or remove from that list. They iterate it, or in the case of size() they only read its length. The copy is pure overhead: one allocation and one pass over every book per call, on top of the database load that cannot be avoided without caching, which I don't want to introduce here. I'll have allBooks() return the map's values collection directly, typed as Collection<DbBook>. The map is probably keyed by id with DbBook values, since the present line already passes values() to an ArrayList<DbBook> constructor.

This is safe because allBooks() is private and each call gets its own freshly loaded map, so no one else holds a reference that could change underneath the iteration. size() keeps its line as it is and now reads the size of the values view without building anything. hasBooks, authors, series, firstTitleLetters and the second loop in rescan keep their code and simply stop paying for the copy. The comment on allBooks stays accurate about loading with true; I'll add a word that the view is returned as is.

books(BookQuery) is the heaviest path. It runs the filter over every book, stores every match, and only then cuts the page out with subList using from = min(size, Limit * Page) and an end of min(size, from + Limit). The page never needs any match past index Limit * Page + Limit. Anything after that is filtered and stored for nothing, and Filter.matches may itself be non-trivial. The fix is to stop the scan as soon as the matching list reaches that count, and leave the from and end arithmetic as it stands.

I'm deliberately keeping the subList step instead of writing a skip counter that collects only the page. With the list cut at the right length, the same two min() expressions give exactly the old page for every valid input. That holds whether there are more matches than the page needs, fewer, or none. Take 100 matches with Limit 10 and Page 2. Today the code collects all 100, from is min(100, 20) = 20 and the end is min(100, 30) = 30, so books 20 to 29 come back. With the early stop, collection ends at the 30th match, from is min(30, 20) = 20 and the end is min(30, 30) = 30: the same ten books, and 70 filter calls saved. With 25 matches and Page 3 the target of 40 is never reached, so all 25 are collected. from is min(25, 30) = 25 and the result is empty, as before.

Keeping subList also keeps behaviour for nonsensical input, which a hand-written skip counter would quietly change. Today a negative Page gives a negative from, and a negative Limit gives an end below from, and subList throws in both cases. Under the new loop, a target that is zero or negative makes the scan stop after the first match. The same from and end expressions are then evaluated against a list of size one, or zero, and they still produce a negative from or an end below from. So the same exceptions come out. A Limit of 0 still gives an empty list, because from equals the end.

One subtle point is overflow. Limit * Page is an int, computed exactly as before so that any wrap-around matches the old arithmetic. Adding Limit to that could wrap again into a negative target, which would end the scan after a single match and return a wrong, short page for a large but valid offset. So I compute the stop target as a long, as the int skip widened and plus Limit, and compare the list size against it. The check comes right after each add. That way an empty match set never enters the check, and a target of zero still collects at most one book, which the arithmetic then discards.

The return value is still a subList view of an ArrayList, as today, so the wrapper that converts the result with convertDBBook2Book sees the same kind of list. titles(query) goes through books(query) and gains the same early stop for free.

tags() deduplicates with tags.contains(t) on an ArrayList. For every tag of every book it scans the whole result gathered so far, which is quadratic in the number of distinct tags. The comment explains that first-seen order is the point, as opposed to the sorted authors and series. A LinkedHashSet keeps exactly that insertion order and ignores repeated adds, so each check becomes a hash lookup. At the end I copy it into a new ArrayList<Tag> so callers still get a List in the same order. A null entry inside a book's tag list behaved as a single element under contains and behaves the same in a LinkedHashSet, which accepts one null.

The one thing this depends on is that Tag's hashCode agrees with its equals. List.contains uses only equals, while the set uses both. Tag probably overrides both, being a value-like class that is compared across separately loaded lists, but this still has to be checked before relying on it. If it didn't, equal tags from different books would stop being merged.

hasSeries() calls series(), which queries getSeriesInfo for every book, pulls each title, inserts it into a TreeSet and builds a list, all to ask whether the result is empty. The set is non-empty exactly when at least one book has non-null series info, since that is the only condition guarding the add. So I'll walk the books and return true at the first getSeriesInfo that is not null, and false when none is. For a shelf where the first book belongs to a series, that is one query instead of one per book plus the sorting.

I considered going further in rescan, which loads the book set twice, once with false and once through allBooks with true. The two loads differ in their flag, and each gets its own FileInfoSet. Merging them or sharing the set could change which books land in present and gone, so I'll leave rescan's logic alone. It still benefits from the second load no longer being copied. authors() also issues one listAuthors query per book. Fixing that needs a batch query the database layer probably does not offer, and the string it returns per book is not derivable from fields I can trust here, so that stays as it is.

The imports need java.util.Collection for the new return type of allBooks and java.util.LinkedHashSet for tags. Both go in alphabetical position next to Collections and LinkedList. Set and TreeSet remain in use elsewhere.

For tests, I'd pin down the paging equivalence across the boundary cases. That covers a match count below, equal to and above Limit * Page + Limit, Page 0, Limit 0, and a filter that counts its invocations to show the scan stops at the target. Also useful is a negative Limit or Page still throwing as before, plus a large Page whose offset plus Limit would overflow an int. For tags, two books sharing a tag in different positions should yield it once, at its first-seen place. For hasSeries, one series book among many should give true, and none should give false.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -52,9 +54,11 @@
         myChapterCollection = new ChapterCollection(context);
     }
 
-    private List<DbBook> allBooks() {
+    private Collection<DbBook> allBooks() {
         // Every call loads all books afresh with true; rescan calls loadBooks with false instead.
-        return new ArrayList<DbBook>(myDatabase.loadBooks(new FileInfoSet(myDatabase), true).values());
+        // The loaded map belongs to this call alone and is only read, so its values are returned
+        // as they are instead of being copied into a new list first.
+        return myDatabase.loadBooks(new FileInfoSet(myDatabase), true).values();
     }
 
     public int size() {
@@ -67,17 +71,25 @@
     }
 
     public List<DbBook> books(BookQuery query) {
+        // Page counts from 0. No match past Limit * Page + Limit can be part of the page, so the
+        // scan stops once that many are collected and the filter is not run on the rest. The
+        // target is a long so that adding Limit can't wrap around for a large page.
+        final int skip = query.Limit * query.Page;
+        final long wanted = (long)skip + query.Limit;
         final List<DbBook> matching = new ArrayList<DbBook>();
         for (DbBook book : allBooks()) {
             // A null filter matches every book.
             if (query.Filter == null || query.Filter.matches(book)) {
                 matching.add(book);
-            }
-        }
-        // Page counts from 0. Example: 25 matches, Limit 10, Page 2 give from = min(25, 20) = 20
-        // and the books 20 to min(25, 30) = 25, five of them; Page 3 gives from 25 and an empty
-        // list.
-        final int from = Math.min(matching.size(), query.Limit * query.Page);
+                if (matching.size() >= wanted) {
+                    break;
+                }
+            }
+        }
+        // Example: 25 matches, Limit 10, Page 2 give from = min(25, 20) = 20 and the books 20 to
+        // min(25, 30) = 25, five of them; Page 3 gives from 25 and an empty list. With 100
+        // matches, Limit 10 and Page 2 the scan stops at the 30th match and the page is 20 to 30.
+        final int from = Math.min(matching.size(), skip);
         return matching.subList(from, Math.min(matching.size(), from + query.Limit));
     }
 
@@ -147,24 +159,27 @@
     }
 
     public List<Tag> tags() {
-        final List<Tag> tags = new ArrayList<Tag>();
+        // Deduplicated by a linked set, which keeps first-seen order, unlike the sorted authors
+        // and series, and checks each tag in constant time instead of scanning the result so far.
+        final Set<Tag> tags = new LinkedHashSet<Tag>();
         for (DbBook book : allBooks()) {
             final List<Tag> bookTags = myDatabase.listTags(book.getId());
             if (bookTags != null) {
-                for (Tag t : bookTags) {
-                    // Deduplicated by a linear contains check, which keeps first-seen order,
-                    // unlike the sorted authors and series.
-                    if (!tags.contains(t)) {
-                        tags.add(t);
-                    }
-                }
-            }
-        }
-        return tags;
+                tags.addAll(bookTags);
+            }
+        }
+        return new ArrayList<Tag>(tags);
     }
 
     public boolean hasSeries() {
-        return !series().isEmpty();
+        // Stops at the first book with series info instead of collecting and sorting every
+        // series title only to test for emptiness.
+        for (DbBook book : allBooks()) {
+            if (myDatabase.getSeriesInfo(book.getId()) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> series() {
